In the Relecture measurements popup, the summary of the indicators always has the same height, and enlarging the popup only gives more room to the measurement chooser. With many indicators the user must scroll through a narrow strip. Let the user set the summary's height with the mouse, up to the whole area, and fold either part away and bring it back. The popup should still open with today's summary height, which remains the least height unless folded. The chosen height should survive resizing the popup, and a double-click on the separation should restore the opening height.

The content panel uses a `BorderLayout`, with the measurement chooser in the centre and the summary's scroll pane in the south. The scroll pane is given a preferred size of `new Dimension(0, 150)`, and the south slot takes its height from that preferred size. The summary is therefore 150 pixels high in every popup, large or small, and the chooser receives whatever is left. Nothing lets the user shift the balance, and making the popup taller does not help, because all the extra height goes to the centre.

The need is a movable boundary between two stacked components, and Swing already has one in `JSplitPane`. I could simply raise the 150, but that takes space from the chooser for everybody, including users with two indicators. I could also swap the two slots so that the summary grows with the popup, but then the chooser stays fixed, which is the same rigidity turned around. A vertical split with the chooser on top keeps the present arrangement and leaves the choice to the user.

The defaults of a split pane do not reproduce today's opening state, so I set the resize weight to 1.0. All extra or missing space then goes to the top component first, as the centre slot does now. It also means that a height chosen by the user survives a change of the popup's size, as long as the chooser still has height to give. The split pane stays in a field of the popup, so the chosen position stays with it for as long as the same popup object is used; I do not store it anywhere beyond that.

Minimum sizes need care, because a split pane consults them and `BorderLayout` does not. If the preferred heights together exceed the available height, the split pane starts from the minimum heights and hands out the rest by weight. A scroll pane's own minimum is small, so with a weight of 1.0 the summary could open as a sliver in a tight popup. Giving the scroll pane a minimum of 150 as well as a preferred height of 150 avoids that. The price is that dragging cannot take the summary below 150; folding it covers the user who wants it out of the way.

The chooser has the opposite problem. Its computed minimum height is probably considerable, since it is a panel full of controls, and the divider would refuse to move above it. I set its minimum size to zero, so the divider can travel all the way up. This takes nothing from the user that the present layout guarantees, since the centre slot already squeezes the chooser without asking for its minimum. The component set this way is the popup's own instance, created in `getUiCaptureMeasurement()`.

Take a content area 700 pixels high and suppose the divider is 10 thick. Today the chooser has 550 and the summary 150. With the split pane the summary still opens at 150 and the chooser has 540, so the divider's thickness is the only visible loss. If the user then drags the summary to 400, the chooser has 290. Growing the area to 800 gives 650 and 150 under the present lines, whatever the user would like; under the new ones it gives 390 for the chooser and 400 for the summary.

Folding comes from the one-touch arrows that the split pane offers, which need no translated label. For going back to the opening height I use a double-click on the divider, which calls `resetToPreferredSizes()`. With the preferred and minimum heights above, that returns the summary to 150 in both a roomy and a tight popup. The divider is reachable only through `BasicSplitPaneUI`, so I check the type before adding the listener. A look and feel built on something else would lose the double-click and keep the dragging.

For callers little changes. `getUiCaptureMeasurement()` and `getEpIndicators()` keep their signatures and return the same objects, so the review screen that creates the popup and the existing review test that reads the summary's text are not concerned. The new accessor is private. I leave its field without an initializer, like its neighbours, because `initIHM()` could be called from the parent's constructor, and an initializer running afterwards would wipe the value; that call order still has to be checked, but the plain field is safe either way.

A test should lay the popup's content out at a known size and check that the summary's scroll pane is 150 high, both with ample height and with less than the preferred total. It should then move the divider up, enlarge the content and check that the summary keeps its new height. A last case should dispatch a double-click to the divider, also after folding the summary, and expect 150 again once the layout is validated.

@@ -12,20 +12,28 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 import javax.swing.text.DefaultCaret;
 
 /**
  * Popup of the indicator settings (Relecture): the measurement chooser of the current indicator, OK writes it to the indicator;
- * below it the summary of the indicators.
+ * below it the summary of the indicators, whose height is set by the divider between them (double-click: back to the opening height).
  */
 public class UiCaptureMeasurementRelecturePopup extends EmptyImpactPopupCancelValid {
+
+	/** Height of the summary at the opening, and its least height unless folded. */
+	private static final int INDICATORS_HEIGHT = 150;
 
 	private UiCaptureMeasurement uiCaptureMeasurement;
 	private Component parentComponent;
 	private JEditorPane epIndicators;
+	private JSplitPane spMeasurementIndicators;
 
 	public UiCaptureMeasurementRelecturePopup() {
 		super(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.Measurements.LBL_MEASUREMENTS));
@@ -35,10 +43,7 @@
 	public void initIHM() {
 		super.initIHM();
 		getContentPanel().setLayout(new BorderLayout());
-		getContentPanel().add(getUiCaptureMeasurement(), BorderLayout.CENTER);
-		JScrollPane indicators = new JScrollPane(getEpIndicators());
-		indicators.setPreferredSize(new Dimension(0, 150));
-		getContentPanel().add(indicators, BorderLayout.SOUTH);
+		getContentPanel().add(getSpMeasurementIndicators(), BorderLayout.CENTER);
 	}
 
 	@Override
@@ -61,6 +66,33 @@
 		return uiCaptureMeasurement;
 	}
 
+	/** The measurement chooser above, the summary of the indicators below. */
+	private JSplitPane getSpMeasurementIndicators() {
+		if (spMeasurementIndicators == null) {
+			JScrollPane indicators = new JScrollPane(getEpIndicators());
+			indicators.setPreferredSize(new Dimension(0, INDICATORS_HEIGHT));
+			indicators.setMinimumSize(new Dimension(0, INDICATORS_HEIGHT));
+			// The chooser's own minimum size would hold the divider back.
+			getUiCaptureMeasurement().setMinimumSize(new Dimension(0, 0));
+			spMeasurementIndicators = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, getUiCaptureMeasurement(), indicators);
+			spMeasurementIndicators.setBorder(null);
+			spMeasurementIndicators.setOneTouchExpandable(true);
+			// A resized popup changes the chooser first: the summary keeps its height.
+			spMeasurementIndicators.setResizeWeight(1.0);
+			if (spMeasurementIndicators.getUI() instanceof BasicSplitPaneUI) {
+				((BasicSplitPaneUI) spMeasurementIndicators.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						if (e.getClickCount() == 2) {
+							spMeasurementIndicators.resetToPreferredSizes();
+						}
+					}
+				});
+			}
+		}
+		return spMeasurementIndicators;
+	}
+
 	/** Summary of the indicators (InfoIndicators). */
 	public JEditorPane getEpIndicators() {
 		if (epIndicators == null) {
